The layout decides whether its parent may intercept by comparing the current x position with where the gesture went down. It always reads the first pointer in the event. When two fingers are down and the first one lifts, the remaining finger becomes the first pointer. Its position is then compared against the lifted finger's down point. The result is an instant jump that can block or release the parent even though nothing moved. The decision should keep following one finger across such hand-overs, so that a finger that barely moved never looks like a swipe.

Today `updateIntercept` acts only when `getAction()` equals `ACTION_MOVE`. It then computes `dx` from `motionEvent.getX()` minus `downX`. `getX()` without an index reads pointer index 0. `downX` is recorded on `ACTION_DOWN` from the only pointer that exists at that moment. While that first finger stays down it keeps index 0, so the comparison is sound. Once it lifts and another finger stays down, the remaining pointer moves into index 0. From then on `dx` measures the distance between two different fingers.

A concrete case, with a slop of 16 px. The first finger goes down at x = 100 and a second lands at x = 300. The first finger lifts at x = 105, and the next move has the remaining finger at x = 302. The present code computes dx = 302 − 100 = 202, which is past the slop and rightward. It calls `setDisallowIntercept(true)`, and the parent is locked out although no finger travelled more than a few pixels. If the second finger had been at x = 20 instead, dx would be −80. The parent would then be released even if that finger were in the middle of a rightward drag.

I want the check to track a single pointer by id rather than by index. On `ACTION_DOWN` I store `getPointerId(0)` alongside `downX` and `downY`. On a move I resolve that id with `findPointerIndex` and read `getX` at the resolved index. If the id cannot be found, for instance because the down never reached `onInterceptTouchEvent` and the id is still the invalid sentinel, I make no decision for that move. Before, such a move was measured against the initial `downX` of −1, which almost always looked like a rightward swipe.

The hand-over needs care. When `ACTION_POINTER_UP` lifts the tracked finger, I switch to another remaining pointer. `ACTION_POINTER_UP` guarantees at least two pointers, so that pointer is index 1 if index 0 lifted, and index 0 otherwise. I could simply restart the gesture at the new finger's position, but that would reset `dx` to zero and could flip a disallow that is already in force back to allow mid-gesture. Instead I shift `downX` and `downY` so the offset the lifted finger had reached carries over to the new finger. The decision then continues smoothly, and `downY` stays consistent with `downX` even though nothing reads it yet.

With the new logic, the first example gives an offset of 105 − 100 = 5 at the lift. The tracked id becomes the second finger's, and `downX` becomes 300 − 5 = 295. The move to x = 302 gives dx = 7, which is within the slop, so the parent may still intercept. A single-finger drag from 100 to 120 still gives dx = 20 and disallows, exactly as before.

`updateIntercept` runs from both `onInterceptTouchEvent` and `onTouchEvent`, so it may see the same pointer-up event twice. The rebasing handles that safely. After the first pass the tracked id belongs to a finger that is still down, so on a second pass the lifted pointer no longer matches and nothing changes. Lifting a finger other than the tracked one is likewise ignored. To recognise `ACTION_POINTER_UP` at all I switch that check to `getActionMasked()`, because the raw action carries the pointer index in its upper bits. For `ACTION_MOVE` the masked and raw values are the same, so single-finger behaviour is unchanged. The down handling in `onTouchEvent` and the release logic in `requestDisallowInterceptTouchEvent` need no change.

The header comment says the request depends on how far "the finger" has moved from where it went down. I will make it say which finger is followed and what happens when it lifts. The example in the doc comment on `updateIntercept` stays true for a single finger.

A test should build events with `MotionEvent.obtain` and replay them. It should pin down the two-finger sequence above, where the parent stays allowed after the first finger lifts. It should also pin down the mirrored sequence with the second finger to the left, where a continued rightward drag of that finger past the carried-over slop still disallows. Finally, it should check that lifting the non-tracked finger leaves `downX` and the current decision untouched.

@@ -1,7 +1,9 @@
 /*
- * A DrawerLayout that, during a gesture, asks its parent to stop intercepting once the finger has
- * moved right past the touch slop from where it went down, and lets the parent intercept again
- * otherwise. The down position is recorded in onInterceptTouchEvent, and each move seen there or
+ * A DrawerLayout that, during a gesture, asks its parent to stop intercepting once the finger that
+ * went down first has moved right past the touch slop from where it went down, and lets the parent
+ * intercept again otherwise. If that finger lifts while another stays down, the remaining finger is
+ * followed from the same offset. The down position is recorded in onInterceptTouchEvent, and each
+ * pointer change or move seen there or
  * in onTouchEvent re-evaluates the request. disallowIntercept remembers the current choice so a
  * child releasing its own request cannot undo it.
  */
@@ -16,7 +18,10 @@
 
 public class MyDrawerLayout extends DrawerLayout {
     private float downX = -1;
+    private static final int INVALID_POINTER = -1;
+
     private float downY = -1;
+    private int activePointerId = INVALID_POINTER;
     private boolean disallowIntercept = false;
     /**
      * Runs after the superclass constructor, when getContext is already set.
@@ -36,8 +41,15 @@
      * px right or any leftward move allows it.
      */
     private void updateIntercept(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = motionEvent.getX() - this.downX;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float dx = motionEvent.getX(pointerIndex) - this.downX;
             float absDx = Math.abs(dx);
             if (absDx <= this.touchSlop || dx <= 0.0F) {
                 setDisallowIntercept(false);
@@ -45,6 +57,23 @@
                 setDisallowIntercept(true);
             }
         }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * and shifts the down position so the offsets reached so far carry on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float offsetX = motionEvent.getX(liftedIndex) - this.downX;
+        float offsetY = motionEvent.getY(liftedIndex) - this.downY;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.downX = motionEvent.getX(newIndex) - offsetX;
+        this.downY = motionEvent.getY(newIndex) - offsetY;
     }
 
     private void setDisallowIntercept(boolean disallow) {
@@ -63,6 +92,7 @@
             this.disallowIntercept = false;
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
         }
         updateIntercept(motionEvent);
         return onInterceptTouchEvent;
